A temporary log-collection entry can only say when it stops; it has no way to say when it should begin. As soon as an entry arrives, it starts matching thermal packages and counting activity launches. It also reads its settings right away and marks them done, even when the investigation is meant to cover a later period. Entries should accept an optional start time in the same epoch-millisecond form as the end time. Before that moment they should collect nothing and keep their settings pending, but they must not be treated as expired. Entries without a start time must behave exactly as they do today.

Today every time-gated query in the class compares a moment against `mExpirationEndDate` alone. `isValidDateForSettings` compares the current time, `isValidDate()` does the same, `isThermalTarget` goes through `isValidDate()`, and `isValidDate(int daysAgo)` uses the creation time that `CalendarUtils.getLogCreateTime` returns for the given day. The only notion of validity is "strictly before the end". That is why an entry is live from the instant it is parsed. Nothing in the JSON lets an entry wait for its window to open.

The consequence is worst for settings. `collectPreference` reads every configured setting and then sets `mIsSettingsCompleted` to true in memory, and the manager writes that flag back to the stored JSON. So an entry meant to capture settings at some future point captures them at once and never again. Thermal matching and activity counting also run over days that the entry was never meant to cover.

I want an optional `expirationStartDate` key next to `expirationEndDate`, in epoch milliseconds, with an inclusive lower bound. The end keeps its current meaning: expired once the compared time reaches it, equality included. The window is therefore start inclusive, end exclusive. The constructor reads the key in a try/catch, following the pattern already used for `isSettingsCompleted`. A missing or non-numeric value yields 0, which means no lower bound, because every real collection time is after the epoch. Negative values are clamped to 0 for the same reason. Existing stored JSON has no such key, so every current entry behaves as before. The stored format is only extended, never reinterpreted.

The main design question is what `isValidDate()` should mean. It is public, and the manager calls `info.isValidDate()` on freshly parsed entries. Very probably it does so to decide which entries to keep and which to drop as expired. If I folded the start date into it, an entry whose window has not opened yet would probably be thrown away as though it had lapsed. It would never get a chance to run. So `isValidDate()` keeps its exact body and meaning, "not yet expired", and I document that a not-yet-started entry still counts as valid there.

The real gating moves into a private helper, `isInPeriod(long time, String logSuffix)`. It returns false with the existing "TempLog expired!" log when the time is at or past the end. It returns false with a new "TempLog not started!" log when the time is before the start. Otherwise it returns true. Checking the end first keeps the expired message and its text exactly as now, including the " daysAgo=" suffix used by the day-based check.

`isThermalTarget` now asks `isInPeriod(System.currentTimeMillis(), "")` instead of `isValidDate()`. Its result is unchanged for entries without a start date. Before a start date it answers false instead of matching the package list.

`isValidDate(int daysAgo)` returns `isInPeriod(logCreateTime, " daysAgo=" + daysAgo)`. Usage rows are produced only for days whose creation time falls inside the window. If a daily run covers a day before the start, `collectUsageStatus` returns an empty list for it. That is the same outcome it already gives for days past the end.

For `isValidDateForSettings` I keep the existing condition that a completed entry is skipped even inside its window. The period check replaces the plain end comparison. I evaluate the period before testing the flag so that the expired log still appears alongside "TempLog uploaded!", as it does now. The result is `!mIsSettingsCompleted && inPeriod`.

The important property follows from `collectPreference`. It returns early when that check fails, before the line that sets the flag. Before the start date, the flag therefore stays false, nothing is read, and the manager has nothing to write back. Once the window opens, the settings are read once and the flag is set, exactly as today. I add a comment at the early return so nobody later moves the flag assignment above it.

Date formatting for the logs is currently tied to the end date inside `getExpirationEndDateString`. I pull the `SimpleDateFormat` call into a small `formatDate(long)`. The end-date method then delegates to it, and the new start-date messages use the same rendering in the default time zone. `toString` keeps its current format, because the manager concatenates it into its own strings and nothing in this task calls for that text to change. Instead, the constructor logs the start date when one is set. It also warns when the start is on or after the end, since such a window is empty and the entry will never collect anything.

The end-date field's comment stays accurate. I add a matching comment on the new field stating that the bound is inclusive, that 0 means absent, and what the clamp does.

A worked example, with end = 1,700,000,000,000 and start = 1,699,000,000,000. At now = 1,698,500,000,000, today's code makes `isThermalTarget("x")` return true when "x" is listed. `collectPreference` returns one row per setting and flips the flag. With the change, `isThermalTarget` returns false, `collectPreference` returns an empty list, and `isSettingsCompleted()` stays false. `isValidDate()` returns true in both versions, so the entry is kept. At now = 1,699,500,000,000, both versions collect the settings and set the flag. At now = 1,700,000,000,000, both treat the entry as expired.

A second example is the same JSON without `expirationStartDate`. The start is 0, every comparison against it passes, and each method returns what it returns today.

Edge cases. A start exactly equal to the compared time counts as started, because the check is `time < mExpirationStartDate`. A start equal to the end gives an empty window: the expired check fires first at that instant, and before it the not-started check fires. A string-valued number is coerced by `getLong`, as it already is for the end date. A non-numeric string throws inside the try and falls back to 0, so a malformed start date never turns a good entry into a constructor failure. The required keys keep their current strictness.

Tests should pin these behaviours down. Without the key, results match the current behaviour. Before the start, the thermal check and settings collection return nothing and `isSettingsCompleted()` stays false, while `isValidDate()` still returns true. At exactly the start, collection happens. The day-based check rejects a creation time before the start and accepts one at or after it. A negative or unparsable start behaves as absent.

@@ -30,6 +30,12 @@
 	 * equality included.
 	 */
 	private long mExpirationEndDate;
+	/**
+	 * Epoch milliseconds from which the entry starts collecting, inclusive; the compared time must
+	 * be at or after this value. 0 when the stored JSON carries no start (or a negative one), so the
+	 * entry is active from the moment it is received.
+	 */
+	private long mExpirationStartDate;
 	private boolean mIsSettingsCompleted;
 	private ArrayList<Setting> mSettings;
 	private ArrayList<String> mThermals;
@@ -47,6 +53,22 @@
 		mExpirationEndDate = info.getLong("expirationEndDate");
 
 		try {
+			// Optional: a missing or non-numeric value means no lower bound. A negative value is
+			// treated the same way, since no collection time lies before the epoch.
+			mExpirationStartDate = Math.max(0, info.getLong("expirationStartDate"));
+		} catch (Exception e) {
+			mExpirationStartDate = 0;
+		}
+
+		if (mExpirationStartDate > 0) {
+			Config.Log(mTag, "TempLog start date=" + formatDate(mExpirationStartDate));
+			if (mExpirationStartDate >= mExpirationEndDate) {
+				// The period is empty: the entry expires before it would start and never collects.
+				Config.Log(mTag, "TempLog has an empty period! start=" + formatDate(mExpirationStartDate) + " end=" + getExpirationEndDateString());
+			}
+		}
+
+		try {
 			// A missing or non-boolean value leaves the flag false, so settings will be collected.
 			mIsSettingsCompleted = info.getBoolean("isSettingsCompleted");
 		} catch (Exception e) {
@@ -122,16 +144,33 @@
 	}
 
 	private boolean isValidDateForSettings(Context context) {
-		if (System.currentTimeMillis() >= mExpirationEndDate) {
-			Config.Log(mTag, "TempLog expired! date=" + getExpirationEndDateString());
-		}
+		boolean inPeriod = isInPeriod(System.currentTimeMillis(), "");
 		if (mIsSettingsCompleted) {
 			Config.Log(mTag, "TempLog uploaded!");
 		}
 
-		// Both conditions are needed: a completed entry is skipped even before expiry, and an
-		// expired one is skipped even if never completed.
-		return !mIsSettingsCompleted && System.currentTimeMillis() < mExpirationEndDate;
+		// Both conditions are needed: a completed entry is skipped even inside its period, and an
+		// entry outside its period (not started or expired) is skipped even if never completed.
+		return !mIsSettingsCompleted && inPeriod;
+	}
+
+	/**
+	 * Tells whether the given epoch-millisecond time lies inside the collection period, that is at
+	 * or after the start date and strictly before the expiration end date.
+	 *
+	 * @param time the time to check
+	 * @param logSuffix extra text appended to the log line when the time is outside the period
+	 */
+	private boolean isInPeriod(long time, String logSuffix) {
+		if (time >= mExpirationEndDate) {
+			Config.Log(mTag, "TempLog expired! date=" + getExpirationEndDateString() + logSuffix);
+			return false;
+		}
+		if (time < mExpirationStartDate) {
+			Config.Log(mTag, "TempLog not started! date=" + formatDate(mExpirationStartDate) + logSuffix);
+			return false;
+		}
+		return true;
 	}
 
 	public ArrayList<PreferenceDTO> collectPreference(Context context) {
@@ -140,6 +179,8 @@
 
 		if (!isValidDateForSettings(context)) {
 
+			// Returning here leaves mIsSettingsCompleted untouched, so an entry whose period has
+			// not started yet still reads its settings once the period begins.
 			return preferenceList;
 		}
 
@@ -162,10 +203,19 @@
 	private String getExpirationEndDateString() {
 		// DateFormat.format accepts the long as epoch milliseconds and renders it in the default
 		// time zone; used only for log text.
+		return formatDate(mExpirationEndDate);
+	}
+
+	private String formatDate(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(mExpirationEndDate);
-	}
-
+		return sdf.format(time);
+	}
+
+	/**
+	 * Tells whether the entry has not expired yet. An entry whose start date still lies ahead counts
+	 * as valid here, so it is kept until its period begins; collection itself is gated separately
+	 * on the whole period.
+	 */
 	public boolean isValidDate() {
 		if (System.currentTimeMillis() >= mExpirationEndDate) {
 			Config.Log(mTag, "TempLog expired! date=" + getExpirationEndDateString());
@@ -175,7 +225,8 @@
 	}
 
 	public boolean isThermalTarget(String packageName) {
-		if (isValidDate()) {
+		// Only inside the collection period: before the start date no package is a target.
+		if (isInPeriod(System.currentTimeMillis(), "")) {
 			return mThermals.contains(packageName);
 		} else {
 			return false;
@@ -184,12 +235,10 @@
 
 	private boolean isValidDate(int daysAgo) {
 		// Compares the time CalendarUtils.getLogCreateTime returns for daysAgo, rather than the
-		// current time, against the expiry.
+		// current time, against the collection period, so days before the start date are skipped
+		// just like days at or after the expiry.
 		long logCreateTime = CalendarUtils.getLogCreateTime(daysAgo);
-		if (logCreateTime >= mExpirationEndDate) {
-			Config.Log(mTag, "TempLog expired! date=" + getExpirationEndDateString() + " daysAgo=" + daysAgo);
-		}
-		return logCreateTime < mExpirationEndDate;
+		return isInPeriod(logCreateTime, " daysAgo=" + daysAgo);
 	}
 
 	public ArrayList<UsageStatusDTO> collectUsageStatus(Context context, int daysAgo) {
